The self-repair order test never shows that the page lookup really filters by project. On a fresh database, the one order created is the only row, so a lookup that ignored `projectId` would still report a total of 1.

The project model check has a similar hole. It counts one listed row for the project but never checks which row that is. A listing that returned the deleted model instead of the one in use would still pass.

The test should prove both things: each project's page holds only its own orders, and the listed model is the one in use.

Today the test writes two rows into `project_model_test` under one project id. One has `is_delete` 0 and the name 型号-在用. The other has `is_delete` 1 and the name 型号-已删. The test then asserts that exactly one entry in `/maintain/projectModel/pageTest` carries that `projectId`. The count alone cannot tell the two rows apart. If the filter were inverted and listed only deleted rows, the count would still be 1. So I want the test to pick out the entry with this `projectId` and assert that its `name` is 型号-在用. The test already reads `projectId` from each entry, so the listing probably exposes `name` the same way.

The self-repair part creates one order under `projectId` and reads the page with `projectId` as a filter. It expects `total` 1. After the delete it expects 0. The nanosecond project id keeps earlier runs from inflating the total, which is the stated reason for using it. It does not prove the filter exists. On an empty table, a page query that dropped the `projectId` condition returns total 1 after the create and 0 after the delete, exactly as the test expects. The scoping the header comment relies on is therefore asserted nowhere.

The direct way to pin it down is a second order under a second project id, taken from `System.nanoTime()` again so it is also unique to the run. Then each project's page must show exactly its own order. I could instead create two orders in the same project and page with `limit` 1. That tests paging size, though, not project scoping, and it would change the existing total assertions. A second project leaves every current check as it is and adds the missing one.

For the second order I use node type 1 with the name 他项目自修单 and no part name. Here are the two cases side by side.

First order: it is sent with name 自修单, part name 零件A and node type 2. It is stored as 零件A, as the test already checks.

Second order: with node type 1, the existing update step shows that the given name is kept. So its page row under `otherProjectId` should read 他项目自修单 with total 1.

If the filter were missing, both pages would report total 2. The assertions on `projectId`'s page, which already exist, and on `otherProjectId`'s page would then fail. I also assert that the first page's row carries `projectId` itself. That rules out a page that happens to return one row from the wrong project.

The update step is a second place where the other project matters. The update sends the first order's id with name 自修单2 and node type 1. Fetching the second order by its id afterwards and finding 他项目自修单 unchanged shows the update touched only its own row. That costs one extra request.

Cleanup has to cover both orders. The delete endpoint already takes a `Long[]`, so I pass both ids in one call. Afterwards both projects' pages must report total 0. The existing check for `projectId` stays as it is, and a matching one is added for `otherProjectId`. The header comment says one order runs through the steps and that every step is scoped by one project id. That becomes false, so I rewrite it to describe the second order in its own project. The trailing comment before the final totals changes to say neither project's page holds rows.

The model rows use ids `projectId` and `projectId + 1`. Those live in `project_model_test` and never meet the order table, so a second nanoTime value cannot collide with anything the test writes there. No new imports are needed. `JSONObject`, `HashMap`, `Map` and the MockMvc builders are already in use. The new assertions use only `getJson`, `send`, `getJSONObject`, `getLongValue`, `getString` and `getIntValue`, which the test already calls the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks that the project model list shows only the undeleted one of two rows written straight
- * into project_model_test. It then runs one self-repair order through create, paged lookup,
- * update, get and delete. Every step is scoped by a project id unique to the run.
+ * into project_model_test, and that the listed one is the row in use. It then runs one self-repair
+ * order through create, paged lookup, update, get and delete, next to a second order under a second
+ * project, so each project's page is shown to hold only its own order. Both project ids are unique
+ * to the run.
  */
 package com.zt.life.mainPart;
 
@@ -30,6 +32,10 @@
         JSONArray models = getJson("/maintain/projectModel/pageTest").getJSONArray("data");
         // Only the row with is_delete 0 is listed, so this project appears once.
         assertEquals(1, models.stream().filter(m -> ((JSONObject) m).getLongValue("projectId") == projectId).count());
+        // And the one listed is the row in use, not the deleted one.
+        JSONObject model = (JSONObject) models.stream()
+                .filter(m -> ((JSONObject) m).getLongValue("projectId") == projectId).findFirst().get();
+        assertEquals("型号-在用", model.getString("name"));
 
         // node type 2 (a part) takes its part name as its name
         Map<String, Object> order = new HashMap<>();
@@ -38,12 +44,27 @@
         order.put("partName", "零件A");
         order.put("nodeType", 2);
         assertEquals(0, send(post("/maintain/ProjectSelfreparing"), order).getIntValue("code"));
+        // A second order under another project must stay out of this project's page.
+        long otherProjectId = System.nanoTime();
+        Map<String, Object> other = new HashMap<>();
+        other.put("projectId", otherProjectId);
+        other.put("name", "他项目自修单");
+        other.put("nodeType", 1);
+        assertEquals(0, send(post("/maintain/ProjectSelfreparing"), other).getIntValue("code"));
         JSONObject page = getJson("/maintain/ProjectSelfreparing/pageTest", "page", 1, "limit", 10, "projectId", projectId);
         assertEquals(1, page.getIntValue("total"));
         JSONObject row = page.getJSONArray("data").getJSONObject(0);
         // The name sent was 自修单, but the stored row shows the part name.
         assertEquals("零件A", row.getString("name"));
+        assertEquals(projectId, row.getLongValue("projectId"));
         Long id = row.getLong("id");
+
+        // The other project's page holds only its own order, under the name it was given.
+        JSONObject otherPage = getJson("/maintain/ProjectSelfreparing/pageTest", "page", 1, "limit", 10, "projectId", otherProjectId);
+        assertEquals(1, otherPage.getIntValue("total"));
+        JSONObject otherRow = otherPage.getJSONArray("data").getJSONObject(0);
+        assertEquals("他项目自修单", otherRow.getString("name"));
+        Long otherId = otherRow.getLong("id");
 
         // Sending the id turns the same map into an update, and with node type 1 the name given,
         // 自修单2, is the one stored.
@@ -54,10 +75,14 @@
         JSONObject got = getJson("/maintain/ProjectSelfreparing/" + id).getJSONObject("data");
         assertEquals("自修单2", got.getString("name"));
         assertEquals(1, got.getIntValue("nodeType"));
+        // The update touches only its own row.
+        assertEquals("他项目自修单", getJson("/maintain/ProjectSelfreparing/" + otherId).getJSONObject("data").getString("name"));
 
-        assertEquals(0, send(delete("/maintain/ProjectSelfreparing"), new Long[]{id}).getIntValue("code"));
-        // After the delete, the project's page holds no rows.
+        assertEquals(0, send(delete("/maintain/ProjectSelfreparing"), new Long[]{id, otherId}).getIntValue("code"));
+        // After the delete, neither project's page holds rows.
         assertEquals(0, getJson("/maintain/ProjectSelfreparing/pageTest", "page", 1, "limit", 10, "projectId", projectId)
+                .getIntValue("total"));
+        assertEquals(0, getJson("/maintain/ProjectSelfreparing/pageTest", "page", 1, "limit", 10, "projectId", otherProjectId)
                 .getIntValue("total"));
     }
 }
